The printer picker can show one printer type as selected while acting as if another is. It draws the tick from the selected type, but decides what a checkbox tap means from each item's own check flag. When those disagree, tapping the ticked row clears the tick without changing anything. When the preferences write fails, the adapter has already switched its selected type and leaves the tapped box ticked next to the old one. The tick, the stored choice and the item flags should always agree. A tap that cannot be saved should leave the previous choice fully in place.

The adapter keeps two separate records of which printer type is chosen. The field `selectedPickerPrinter` comes from the constructor, and `onBindViewHolder` uses it to decide which checkbox is drawn ticked. Each `MdlPrinterPicker` item also has its own check flag, read through `isCheck()`. The checkbox click handler uses those flags, together with the box's own checked state, to decide whether a tap is a re-tap of the current choice or a new choice. The constructor never makes the flags match the selected type. So the two records agree only if the caller built the list with the right flag already set, and the adapter has no way to confirm that.

Here is what happens when they disagree. Suppose the constructor gets WIFI but every item's flag is false, which is easy if the list is built only from names and ids. The WIFI row is drawn ticked. When the user taps that box, the checkbox toggles itself to unchecked. The handler sees `isCheck` false and the item flag false, so the "put the tick back" branch does not run. The "new choice" branch also does not run, because it needs `isCheck` true. The box stays empty, yet `selectedPickerPrinter` is still WIFI and so is the stored preference. The screen now shows no selection at all. A second tap ticks the box and runs the setup check and the save again, for a choice that never changed.

The save path has a second weakness. The handler sets `selectedPickerPrinter` to the tapped type before it calls `editor.commit()`. The flags move and `notifyDataSetChanged()` runs only if the commit returns true. If the commit fails, the adapter has already switched its selected type, but the flags still point at the old row and the tapped checkbox stays ticked. The old row's box is still ticked as well. Two rows look selected, nothing was saved, and the next rebind (a scroll, for example) draws the tick on the new type, which was never saved. There is also an `editor.apply()` after a successful `commit()`. It does nothing useful, because the values have already been written.

I want one source of truth. `selectedPickerPrinter` already drives the drawing, so it should also drive the click decisions. The item flags should be derived from it, never the other way round. The constructor will call a small private `syncCheckFlags` that sets each item's flag to whether its id equals `selectedPickerPrinter`. From then on the flags and the drawn ticks match. When a new choice is accepted, the same method moves the flags. This replaces the clear-all-then-set-one loop, and the result is the same: only items of the chosen type end up flagged.

I could do the reverse and make `onBindViewHolder` draw from the flags, dropping the field's role in drawing. That would make the constructor argument meaningless whenever it disagrees with the list. It would also break the documented contract that the checked row is the selected type. Keeping the field as the authority and deriving the flags is the smaller and more honest fix. The flags are still kept up to date, because the dialog that owns the list probably reads them back.

The handler also needs its order fixed. It will first check that the tapped type is ready, then write the preference, and only then change `selectedPickerPrinter`. I will move the setup check into a private `isPrinterReady(EPickerPrinter)`. It keeps the same rules and the same alerts: WIFI needs at least one entry from `PrinterWifi_Constant.getAllPrinterWifi`, BLUETOOTH needs a non-null `PrinterBluetooth_Constant.getPrinterB`, and every other type passes. The write moves into `saveSelection(EPickerPrinter)`. It stores `getValue()` under the same "e_picker_printer" key and returns the result of `commit()`, without the extra `apply()`. The key and the stored value stay exactly as they are, because other code reads that preference at startup. A third helper, `applySelection`, assigns the field, syncs the flags and calls `notifyDataSetChanged()`.

With those helpers the click handler becomes short. If the tapped row's id equals `selectedPickerPrinter`, it re-ticks the box and returns, so the current choice still cannot be cleared by tapping it. Any other row goes through `isPrinterReady(picked) && saveSelection(picked)`. On success it calls `applySelection(picked)`. On either failure it unticks the box. The short-circuit means a printer that is not set up never reaches the preferences. The setup alert is still the only message the user sees in that case, as it is today. A failed commit shows no alert, which also matches today. The difference is that the tick no longer stays behind.

Take the WIFI example again, with unflagged items. With the new lines, the constructor flags the WIFI item. Tapping the ticked WIFI box hits the `picked == selectedPickerPrinter` branch, the tick is restored, and nothing is saved. Tapping BLUETOOTH when a Bluetooth printer is stored runs the check, then the save. If the save works, `selectedPickerPrinter` becomes BLUETOOTH, only the BLUETOOTH item is flagged, and the list is redrawn with one tick. If the save fails, `selectedPickerPrinter` stays WIFI, the BLUETOOTH box is unticked, and only the WIFI box is still ticked.

Some edge cases stay as they are. If the constructor gets null, or a type that is not in the list, `syncCheckFlags` leaves every flag false and no row is drawn ticked, just as today. The first accepted tap then sets a real selection. A null `listItem` is already tolerated by `getItemCount`, and the sync method returns early for it. If a tapped item's id were null, the switch would throw, as the current switch on `getId()` already would. I am not adding a guard for that, because it is not part of this problem.

The new handler no longer reads `isChecked()` at all. A non-selected row is always drawn unticked by `onBindViewHolder`, so a tap on it always means "choose this". Only the comparison with the selected type matters. That removes the case where the two branch conditions both fail and the box is left in whatever state the toggle produced.

The row tap that opens printer settings through `IClickPrinterPicker` is not touched. The interface keeps its single method, so the dialog that implements it and constructs the adapter compiles and behaves as before. The constructor signature does not change either. The only new public-visible effect is that the constructor now rewrites the item flags to match the type it is given. That is the point of the change, and the class comments have to say so.

Three comments become inaccurate and need updating. The file header says the check flags move after a successful write; it must now also say that the selected type moves only then, that a failed write undoes the tick, and that the flags follow the selected type from construction on. The field comment must say the type is replaced only after the choice is saved. The comment in `onBindViewHolder` about the click handler updating both must now describe the sync.

Tests need to pin down three things. First, constructing the adapter with WIFI and unflagged items must leave exactly the WIFI item flagged. Second, a click on the WIFI checkbox in that state must leave the box ticked and the preference unchanged. Third, with a preferences editor whose `commit()` returns false, a click on another row must leave `selectedPickerPrinter` and every flag as they were and the tapped box unticked. A Robolectric test with a stubbed database for the setup check should cover the accepted path, checking that "e_picker_printer" holds the new value and that exactly one item is flagged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Lists printer types as rows with a checkbox, where the checked row is the selected type, and
  * reports a tap on a row to IClickPrinterPicker so the caller can open that printer's settings.
+ * The item check flags follow the selected type from construction on, so the drawn ticks and the
+ * flags never disagree.
  * Ticking a different checkbox first checks that the chosen type has been set up in the local
  * database. A WiFi choice needs at least one stored WiFi printer and a Bluetooth choice needs a
  * stored Bluetooth printer; otherwise an alert is shown and the tick is undone. An accepted choice
  * is written to shared preferences under "e_picker_printer", and only after that write succeeds
- * are the check flags moved to the new row and the list redrawn.
+ * do the selected type and the check flags move to the new row and the list get redrawn; a failed
+ * write undoes the tick as well and leaves the previous choice in place.
  */
 package com.dortaren.ezypos_prod.adapter;
 
@@ -38,8 +41,8 @@
     private Context context;
     private IClickPrinterPicker clickListener;
     /**
-     * Type whose row is drawn checked; it starts from the constructor and is replaced when a new
-     * choice is accepted.
+     * Type whose row is drawn checked; it starts from the constructor and is replaced only after a
+     * new choice has been saved. The item check flags are derived from it.
      */
     private EPickerPrinter selectedPickerPrinter;
     private List<MdlPrinterPicker> listItem;
@@ -49,6 +52,18 @@
         this.clickListener = clickListener;
         this.selectedPickerPrinter = selectedPickerPrinter;
         this.listItem = listItem;
+        syncCheckFlags();
+    }
+
+    /**
+     * Makes the item check flags agree with selectedPickerPrinter: an item is flagged exactly when
+     * its type is the selected one, and none is flagged when no item has that type.
+     */
+    private void syncCheckFlags() {
+        if (listItem == null) return;
+        for (MdlPrinterPicker item : listItem) {
+            item.setCheck(item.getId() == selectedPickerPrinter);
+        }
     }
 
     @NonNull
@@ -63,8 +78,8 @@
         MdlPrinterPicker item = listItem.get(position);
         vh.tvName.setText(item.getName());
 
-        // The checkbox follows selectedPickerPrinter, not the item's own check flag; the click
-        // handler updates both on a saved change.
+        // The checkbox follows selectedPickerPrinter; the item check flags are kept in step with
+        // it by syncCheckFlags, so both always name the same type.
         boolean isSelectedPrinter = item.getId() == selectedPickerPrinter;
         vh.chkPick.setChecked(isSelectedPrinter);
     }
@@ -72,6 +87,52 @@
     @Override
     public int getItemCount() {
         return listItem != null ? listItem.size() : 0;
+    }
+
+    /**
+     * Checks that the given type has been set up in the local database and shows an alert when it
+     * has not. Types other than WIFI and BLUETOOTH need no setup and are always ready.
+     */
+    private boolean isPrinterReady(EPickerPrinter printer) {
+        DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(context);
+        switch (printer) {
+            case WIFI:
+                List<MdlPrinterWifi> listPrinterWifi = PrinterWifi_Constant.getAllPrinterWifi(dataSqlHelper);
+                if (listPrinterWifi.size() == 0) {
+                    Utils.showAlert(context, context.getString(R.string.lbl_alert), context.getString(R.string.message_wifi_printer_is_not_being_setup));
+                    return false;
+                }
+                break;
+            case BLUETOOTH:
+                MdlPrinterBluetooth mdlPrinterBluetooth = PrinterBluetooth_Constant.getPrinterB(dataSqlHelper);
+                if (mdlPrinterBluetooth == null) {
+                    Utils.showAlert(context, context.getString(R.string.lbl_alert), context.getString(R.string.message_bluetooth_printer_is_not_being_setup));
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given type to shared preferences under "e_picker_printer" and returns whether the
+     * write succeeded. commit writes synchronously, so no apply is needed afterwards.
+     */
+    private boolean saveSelection(EPickerPrinter printer) {
+        SharedPreferences prefs = EzyPosApplication.getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("e_picker_printer", printer.getValue());
+        return editor.commit();
+    }
+
+    /**
+     * Makes the given, already saved type the selected one, moves the check flags to it and
+     * redraws the list.
+     */
+    private void applySelection(EPickerPrinter printer) {
+        selectedPickerPrinter = printer;
+        syncCheckFlags();
+        notifyDataSetChanged();
     }
 
     public interface IClickPrinterPicker {
@@ -98,65 +159,25 @@
             chkPick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (v instanceof CheckBox) {
-                        boolean isCheck = ((CheckBox) v).isChecked();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (!(v instanceof CheckBox)) return;
+                    CheckBox chk = (CheckBox) v;
+                    EPickerPrinter picked = listItem.get(position).getId();
 
-                        // Tapping the already-checked box would uncheck it; the tick is put back
-                        // so the current choice cannot be cleared by tapping it.
-                        if (!isCheck && listItem.get(getAdapterPosition()).isCheck()) {
-                            ((CheckBox) v).setChecked(true);
-                            return;
-                        }
+                    // Tapping the box of the selected type would uncheck it; the tick is put back
+                    // so the current choice cannot be cleared by tapping it.
+                    if (picked == selectedPickerPrinter) {
+                        chk.setChecked(true);
+                        return;
+                    }
 
-                        // Only a change from unchecked to checked goes through the setup check and
-                        // the save.
-                        if (isCheck && !listItem.get(getAdapterPosition()).isCheck()) {
-                            //check printer is ready or not
-                            boolean isNotBlock = true;
-                            DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(context);
-                            // Types other than WIFI and BLUETOOTH skip the setup check and are
-                            // accepted as they are.
-                            switch (listItem.get(getAdapterPosition()).getId()) {
-                                case WIFI:
-                                    List<MdlPrinterWifi> listPrinterWifi = PrinterWifi_Constant.getAllPrinterWifi(dataSqlHelper);
-                                    if (listPrinterWifi.size() == 0) {
-                                        isNotBlock = false;
-                                        Utils.showAlert(context, context.getString(R.string.lbl_alert), context.getString(R.string.message_wifi_printer_is_not_being_setup));
-                                    }
-                                    break;
-                                case BLUETOOTH:
-                                    MdlPrinterBluetooth mdlPrinterBluetooth = PrinterBluetooth_Constant.getPrinterB(dataSqlHelper);
-                                    if (mdlPrinterBluetooth == null) {
-                                        isNotBlock = false;
-                                        Utils.showAlert(context, context.getString(R.string.lbl_alert), context.getString(R.string.message_bluetooth_printer_is_not_being_setup));
-                                    }
-                                    break;
-                            }
-
-                            if (isNotBlock) {
-                                selectedPickerPrinter = listItem.get(getAdapterPosition()).getId();
-                                //save selectedPickerPrinter
-                                SharedPreferences prefs = EzyPosApplication.getSharedPreferences();
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("e_picker_printer", selectedPickerPrinter.getValue());
-                                // commit writes synchronously and returns whether it succeeded;
-                                // the flags are moved only on success.
-                                if (editor.commit()) {
-                                    editor.apply();
-                                    // Every flag is cleared before the chosen one is set, so
-                                    // exactly one item is flagged after a save.
-                                    for (int i=0; i<listItem.size(); i++) {
-                                        listItem.get(i).setCheck(false);
-                                    }
-                                    listItem.get(getAdapterPosition()).setCheck(true);
-                                    notifyDataSetChanged();
-                                }
-
-                            } else {
-                                ((CheckBox) v).setChecked(false);
-                            }
-                        }
+                    // Any other type goes through the setup check and then the save; the selected
+                    // type changes only when both succeed, otherwise the tick is undone.
+                    if (isPrinterReady(picked) && saveSelection(picked)) {
+                        applySelection(picked);
+                    } else {
+                        chk.setChecked(false);
                     }
                 }
             });
